When an ECG analysis cannot be found, the failure only says "Required value was null.", with no hint of which analysis was asked for. Nor does anything here record which folders the analysis service manager was started with. The failure should name the analysis id, and debug output should show the lookups and the folders in use, so that a missing analysis can be traced. Successful lookups must behave as before.

The EcgAnalysisViewModel factory asks the service manager for an id through getAnalysisViewModelOrNUll and, on null, throws IllegalArgumentException with the fixed text "Required value was null." The id is in scope at that point but is dropped. The comment just below says each sub-view-model factory resolves this parent for the same id, so a miss on any of those screens ends in the same anonymous text. The manager singleton has a related gap: it takes recordDataFolder, recordDataTelemedFolder and tempData from settings when it is created, and nothing at that point records the values. A missing analysis might come from a wrong id or from a manager working on unexpected folders, and today neither can be told from the output.

For the lookup, I keep the exception type and put the id in the message. With id 550e8400-e29b-41d4-a716-446655440000 unknown to the manager, the present line throws "Required value was null."; the new one throws "No ECG analysis view model found for analysis 550e8400-e29b-41d4-a716-446655440000." I also write one debug line per lookup saying "found" or "not found". Since this is a factory, the lookup runs on every request, so the log shows whether an id resolved earlier and then stopped resolving, which an exception alone cannot tell. For a known id the same view model comes back as now, with only the debug line extra.

For the manager, I read the three folders into local values, log them, and hand those same values to the constructor. Reading settings once for the log and again for the constructor would be shorter, but if a setting changed in between, the log would name a folder the manager never received. The reads keep their order and still happen inside the single's lambda, so nothing is read earlier than today. I log before construction, so the folders are on record even if the constructor throws. If recordDataFolder prints as /data/records, the log now contains recordDataFolder=/data/records, where the present lines write nothing.

I use Koin's own logger, reached through the scope, because the definitions already run inside Koin and this needs no new dependency or import. Debug level suits it: paths and ids are only useful when someone is investigating, and an application that has not enabled that level sees no new output. I do not log the miss as an error as well, since the exception already carries the id and Koin probably reports failed definitions itself.

The one thing a caller can notice is the message text, so anything comparing against the old wording has to be checked; that seems unlikely. A test should resolve the view model with an unknown id and find an IllegalArgumentException, probably as the cause of Koin's wrapper, whose message contains that id. A second test with a recording logger at debug level should see the three folders logged once across two resolutions of the manager, and a "found" line for a known id.

@@ -50,10 +50,21 @@
     // The bind makes this one singleton also answer requests for EcgAnalysisStarter, so both types
     // get the same manager instance.
     single<EcgAnalysisServiceManager> {
+        // Each folder is read once, so the logged values are exactly the ones handed to the
+        // manager, even if settings change afterwards.
+        val recordDataFolder = settings.recordDataFolder
+        val recordDataTelemedFolder = settings.recordDataTelemedFolder
+        val tempData = settings.tempData
+        getKoin().logger.debug(
+            "Creating EcgAnalysisServiceManager with " +
+                "recordDataFolder=$recordDataFolder, " +
+                "recordDataTelemedFolder=$recordDataTelemedFolder, " +
+                "tempData=$tempData"
+        )
         EcgAnalysisServiceManagerImpl(
-            settings.recordDataFolder,
-            settings.recordDataTelemedFolder,
-            settings.tempData,
+            recordDataFolder,
+            recordDataTelemedFolder,
+            tempData,
             settings.fileSystem
         )
     } bind EcgAnalysisStarter::class
@@ -76,7 +87,15 @@
     }
 
     factory<EcgAnalysisViewModel> { (analysisId: Uuid) ->
-        get<EcgAnalysisServiceManager>().getAnalysisViewModelOrNUll(analysisId) ?: throw IllegalArgumentException("Required value was null.")
+        val viewModel = get<EcgAnalysisServiceManager>().getAnalysisViewModelOrNUll(analysisId)
+        // Logged for hits as well as misses, so the log shows whether an id that fails now was
+        // found by an earlier lookup.
+        val outcome = if (viewModel == null) "not found" else "found"
+        getKoin().logger.debug("ECG analysis view model lookup for analysis $analysisId: $outcome")
+        // The sub-view-model factories below fail through this exception too, so it names the id.
+        viewModel ?: throw IllegalArgumentException(
+            "No ECG analysis view model found for analysis $analysisId."
+        )
     }
     // Each sub-view-model factory resolves the parent EcgAnalysisViewModel for the same id and
     // returns one of its properties. An unknown id therefore fails with the parent's
